An additional-options row can carry over leftovers from the work it showed before. In the expanded form, an unchecked work with both standard and eco prices never sets its price icons, so an old checkbox can stay. A checked one with neither price chosen leaves the bottom area as it was, and so does an unchecked priced work with nothing to show. Tap handlers from the other row form also survive. Every bind should show and report only its own work: unchosen prices get the empty icon, and works with nothing to show get the no-price panel.

A recycled holder is only correct if each bind writes everything the row shows and everything a tap can reach. The expanded bindView falls short of that in several paths, and the short form has a matching gap. The worst outcome is a tap reported for a work the user is no longer looking at, so I treat this as one problem: whatever a bind leaves unset belongs to the previous work.

The clearest case is a work with both variants. When the row is checked, the present code fills both totals and then looks at getChosenWorkType. If it equals ADDITIONAL_OPTION_STANDARD_WORK or ADDITIONAL_OPTION_ECO_WORK, it shows the two-price panel, sets both icons and installs both handlers. There is no third arm. With a null choice, or any other type, the two texts change and nothing else does, so panel visibility, icons and price handlers all come from whatever the holder did last.

The unchecked side has the opposite hole. It sets the totals, wires each price to store its own work type and position, and shows the panel in its white look, but it never touches the compound drawables of the two price views. The checked path does put icon_checkbox_24 on one of them, and that icon survives into the next bind.

Take a holder that shows a checked work with standard total 1200, eco total 900 and the eco variant chosen. The eco price carries the checkbox. The holder is then bound to an unchecked work with totals 1500 and 1100. Under the present lines the texts become the new totals and the frames turn white, yet the eco price of 1100 still carries the checkbox, so the row claims a choice nobody made. Under the new lines both prices get ic_tech_service_uncheck, because the chosen state requires isChecked to be true.

Now take a checked work with totals 1500 and 1100 and a null getChosenWorkType, on a holder that last showed some other panel. Today both comparisons fail their null checks and the old panel stays up, while the new totals sit in views that may be hidden. With the change the two-price panel appears in its selected look with two empty icons, and tapping either price calls resetSelection and reports the work with isChecked true. That is what a tap on a price in a checked row already does.

Those two blocks are near copies of each other, which is how they drifted apart. The checked one alone holds four handlers that differ only in passing a literal true or isChecked, and inside that branch the two are the same value. I could add a third arm there and two icon calls on the unchecked side, but that makes the repetition longer and leaves the same trap. I prefer one method that binds the whole two-price panel and one that binds a single price view for a given work type. Icon, handler and frame then always travel together.

In the per-price method the chosen test keeps the null check ahead of the comparison, since comparing a null choice with an int would unbox it and throw. The isChecked flag is part of the test as well, so an unchecked row cannot draw a checkbox whatever the options object holds at that moment. The handler branches on the same flag: checked clears, unchecked stores the type and the position. The position is still read when the tap happens, so a row that moved after binding reports where it is now.

The unchecked path for priced works has one more gap. Its chain of variants ends with the one that shows the single-price panel, and nothing follows. A work that says it contains a price but supplies none of the variants gets no panel and no handler on its name, so a tap on the name can still report the previous work. I give it the no-price panel and a name handler that stores ADDITIONAL_OPTION_WORK_WITHOUT_PRICE, the same treatment the neighbouring branch describes for options without a price. Whether the model ever produces such a work still has to be checked, but the row should not depend on the answer.

The last group of leftovers is handlers crossing between the two forms. In the short form the whole row is the tap target, while the expanded form uses the name and the prices. A holder going from expanded to short keeps the old handler on the name, and a child view takes the tap before the row does. Going the other way, the row keeps the short form's handler, so a tap beside the name reports the earlier work. The price-info button has the same weakness, because only one expanded branch wires it.

Passing null to setOnClickListener is not enough here. That method marks the view clickable whatever it receives, so a name with a null handler would still consume the touch and the row beneath would never hear it. The small method for this therefore also sets clickable to false. Nothing has to turn it back on, since installing a real handler later makes the view clickable again.

I clear only what a bind would otherwise leave behind and still within reach. The short form clears the name, and it hides every bottom container anyway. The expanded form clears the row and the price-info button before it picks a branch. It does not clear the price views, because they matter only while the two-price panel is up, and binding that panel now always replaces both handlers. Clearing every view on every bind would also work, but it would blur which targets each form really owns.

For callers very little moves. The adapter builds rows through buildForParent and binds them with the short form, passing false, and that call compiles and renders as before; the only difference is that the name can no longer hold an older handler. Both bindView signatures stay as they are, and so do the public show methods. On a fresh unchecked row with two prices, the empty icon is now set from code. The layout probably declares the same one, but that is worth a look on a device.

I also drop the bare getAdapterPosition call at the top of the expanded form. Its result is thrown away, and the handlers read the position for themselves. That spot is the natural place to clear the row and the button, before either branch installs anything of its own.

Tests should reuse a single holder, since a fresh one hides all of this. I would bind a checked work with the eco variant chosen, then an unchecked one, and assert that neither price shows the checkbox. A checked work with a null choice should show both price containers. A priced work without variants should show the no-price panel and report itself when its name is tapped. Finally, binding expanded then short, and short then expanded, should confirm that each tap delivers only the work bound last, including a tap that lands on the name in the short form.

@@ -76,6 +76,9 @@
 
         mWorkDescriptionTv.setText(work.getNameStandardWork());
         hideAllBottomContainers();
+        // The row itself takes the taps in this form, so a name handler left by an earlier
+        // expanded bind must not intercept them.
+        removeClickHandler(mWorkDescriptionTv);
 
         // Checked rows get the checkbox icon and the light-blue frame; unchecked rows get the
         // empty icon and the white frame.
@@ -116,7 +119,11 @@
     public void bindView(GetStandardWorksResponse work, int prevSelectedPosition, boolean isChecked) {
         mWorkDescriptionTv.setText(work.getNameStandardWork());
 
-        getAdapterPosition();
+        // An earlier compact bind leaves its handler on the whole row, and the price-info button is
+        // wired in one branch only, so both are cleared before this work sets its own handlers.
+        removeClickHandler(itemView);
+        removeClickHandler(mMainPriceInfoBtnTv);
+
         if (isChecked) {
             // Checked rows use the light-blue frame rounded only at the top, so it joins the
             // bottom panel drawn below it.
@@ -135,40 +142,7 @@
                 // getChosenWorkType gets the checkbox. A tap on either price clears the choice
                 // rather than switching to the other variant.
                 if (options.getEcoWork() != null && options.getStandardWork() != null) {
-                    mStandardWorkPriceTv.setText(String.valueOf(options.getStandardWork().getTotal()));
-                    mEcoWorkPriceTv.setText(String.valueOf(options.getEcoWork().getTotal()));
-
-                    // The null check comes first because getChosenWorkType is compared with ==
-                    // against an int constant, and unboxing a null result would throw.
-                    if (options.getChosenWorkType() != null && options.getChosenWorkType() == MasterChooserPresenter.ADDITIONAL_OPTION_STANDARD_WORK) {
-                        showEcoAndStandardWorksLayout(true);
-
-                        mStandardWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mStandardWorkPriceTv.getContext(), R.drawable.icon_checkbox_24), null);
-                        mStandardWorkPriceTv.setOnClickListener(v -> {
-                            options.resetSelection();
-                            mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), true);
-                        });
-
-                        mEcoWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mEcoWorkPriceTv.getContext(), R.drawable.ic_tech_service_uncheck), null);
-                        mEcoWorkPriceTv.setOnClickListener(v -> {
-                            options.resetSelection();
-                            mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), true);
-                        });
-
-                    } else if (options.getChosenWorkType() != null && options.getChosenWorkType() == MasterChooserPresenter.ADDITIONAL_OPTION_ECO_WORK) {
-                        showEcoAndStandardWorksLayout(true);
-
-                        mStandardWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mStandardWorkPriceTv.getContext(), R.drawable.ic_tech_service_uncheck), null);
-                        mStandardWorkPriceTv.setOnClickListener(v -> {
-                            options.resetSelection();
-                            mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
-                        });
-                        mEcoWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mEcoWorkPriceTv.getContext(), R.drawable.icon_checkbox_24), null);
-                        mEcoWorkPriceTv.setOnClickListener(v -> {
-                            options.resetSelection();
-                            mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
-                        });
-                    }
+                    bindEcoAndStandardPrices(work, options, isChecked);
                 } else if (options.getEcoWork() != null && options.getEcoWork().getTotal() != 0) {
                     mWorkWithPriceValueTv.setText(String.valueOf(options.getEcoWork().getTotal()));
                     mWorkWithPriceDescriptionTv.setText(mWorkWithPriceDescriptionTv.getContext().getString(R.string.standard_operations_econom));
@@ -230,20 +204,7 @@
                         options.setChosenWorkPosition(getAdapterPosition());
                         mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
                     });
-                    mStandardWorkPriceTv.setText(String.valueOf(options.getStandardWork().getTotal()));
-                    mStandardWorkPriceTv.setOnClickListener(v -> {
-                        options.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_STANDARD_WORK);
-                        options.setChosenWorkPosition(getAdapterPosition());
-                        mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
-                    });
-                    mEcoWorkPriceTv.setText(String.valueOf(options.getEcoWork().getTotal()));
-                    mEcoWorkPriceTv.setOnClickListener(v -> {
-                        options.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_ECO_WORK);
-                        options.setChosenWorkPosition(getAdapterPosition());
-                        mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
-                    });
-
-                    showEcoAndStandardWorksLayout(false);
+                    bindEcoAndStandardPrices(work, options, isChecked);
                 } else if (options.getEcoWork() != null) {
                     mWorkDescriptionTv.setOnClickListener(v -> {
                         options.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_ECO_WORK);
@@ -275,6 +236,15 @@
                     });
                     mWorkWithPriceDescriptionTv.setText(mWorkWithPriceDescriptionTv.getContext().getString(R.string.standard_operations_work_without_details_hint));
                     showEcoOrStandardWorkOnlyLayout(false);
+                } else {
+                    // Marked as priced but without any variant to show: treated like a work
+                    // without price, so nothing of the previous work stays in the row.
+                    mWorkDescriptionTv.setOnClickListener(v -> {
+                        options.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_WORK_WITHOUT_PRICE);
+                        options.setChosenWorkPosition(getAdapterPosition());
+                        mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
+                    });
+                    showWorkWithoutPriceLayout(false);
                 }
             } else {
                 // The options exist but carry no price: tapping the name marks the work as without
@@ -362,6 +332,50 @@
         mWorkWithPriceContainerCl.setVisibility(View.GONE);
         mStandardWorkContainerCl.setVisibility(View.GONE);
         mEcoWorkContainerCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the whole two-price panel for checked and unchecked rows alike, so totals, icons,
+     * handlers and frames always come from the same work. Both variants must be present.
+     */
+    private void bindEcoAndStandardPrices(GetStandardWorksResponse work, AdditionalOptionsWithPrice options, boolean isChecked) {
+        mStandardWorkPriceTv.setText(String.valueOf(options.getStandardWork().getTotal()));
+        bindPriceChoice(mStandardWorkPriceTv, work, options, MasterChooserPresenter.ADDITIONAL_OPTION_STANDARD_WORK, isChecked);
+        mEcoWorkPriceTv.setText(String.valueOf(options.getEcoWork().getTotal()));
+        bindPriceChoice(mEcoWorkPriceTv, work, options, MasterChooserPresenter.ADDITIONAL_OPTION_ECO_WORK, isChecked);
+
+        showEcoAndStandardWorksLayout(isChecked);
+    }
+
+    /**
+     * Sets the icon and the tap handler of one price. A tap clears the choice in a checked row and
+     * stores workType with the tap-time position in an unchecked one.
+     */
+    private void bindPriceChoice(TextView priceTv, GetStandardWorksResponse work, AdditionalOptionsWithPrice options, int workType, boolean isChecked) {
+        // The null check comes before the comparison because getChosenWorkType is compared with ==
+        // against an int, and unboxing a null result would throw.
+        boolean isChosen = isChecked && options.getChosenWorkType() != null && options.getChosenWorkType() == workType;
+        int iconRes = isChosen ? R.drawable.icon_checkbox_24 : R.drawable.ic_tech_service_uncheck;
+
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(priceTv.getContext(), iconRes), null);
+        priceTv.setOnClickListener(v -> {
+            if (isChecked) {
+                options.resetSelection();
+            } else {
+                options.setChosenWorkType(workType);
+                options.setChosenWorkPosition(getAdapterPosition());
+            }
+            mClickListener.onAdditionalOptionClick(work, getAdapterPosition(), isChecked);
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when it is given null, so the flag is dropped
+     * as well; otherwise the view would keep consuming taps meant for its parent.
+     */
+    private void removeClickHandler(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
